When show is called off the main thread, the posted task shows whatever layer the static field holds when it runs, not the layer that call built. Two quick background shows therefore show the newer layer twice. A main-thread show racing a pending one does the same. A dismiss that lands first makes the task throw and print a NullPointerException. The task can also show on an Activity that finished in the meantime. A posted show should show only its own layer, only if that layer is still the held one and its Activity is still usable, and otherwise do nothing.

The class keeps one AnyLayer in a static field and routes every UI call either directly, when it is already on the main looper, or through XUtil.runOnUiThread. The dismissal side already handles threading carefully. The dismiss branch inside show captures the old layer in oldDialog before posting. The worker branch of dismiss also captures oldDialog, and it clears the field only if it still holds that layer. The posted show task is the odd one out. It calls dialog.show() on the field as it stands when the task runs, and its own comment admits this. If a newer show replaced the field, that newer layer is shown. If a main-thread dismiss nulled the field, the NullPointerException is caught and printed.

That comment describes real misbehaviour rather than a design choice. Take two background calls in a row, one with "下单中" and one with "支付中", which is what the existing test does from worker threads. The first call sets the field to A and posts task one. The second call finds the field non-null, posts a dismissal of A, sets the field to B and posts task three. On the UI thread, task one reads the field and shows B. The dismissal finds A not showing and does nothing. Task three shows B a second time. Calling show on an already shown AnyLayer is at best a wasted call. More probably it trips over a view that is already attached, and that exception gets printed and swallowed. Either way, task one acted on a layer it never built.

The second case is a show posted from a worker followed by a main-thread dismiss before the task runs. The dismiss calls A.dismiss(), nulls the field in its finally block, and then the task dereferences null. The catch block hides the crash but prints a stack trace for what is really a normal ordering: the caller asked to stop loading before the layer ever appeared. The right outcome there is that nothing is shown and nothing is printed.

A third case comes from the same deferral. The early return for a finishing or destroyed Activity is checked only at call time. By the time a posted task runs, the Activity may have finished, and the task then tries to attach a layer to it. That also fails inside the catch, if it fails at all. The check belongs both before the work is queued and at the moment the show actually happens.

The fix I want mirrors what the dismissal paths already do. I build the layer into a final local, layer, assign it to the field, and make both show paths use that local. The posted task first compares the field with layer by identity. If they differ, a later show replaced it or a dismiss dropped it, and the task simply returns. If they match but the context is a finishing or destroyed Activity, the task clears the field and returns without showing. It may clear the field because it has just confirmed the field holds its own layer. Otherwise it shows layer inside the same try and catch as before.

I considered keeping the read of the field and only adding a null check. That would silence the second case but still show B twice in the first case. I also considered dismissing any pending layer inside the main-thread branch of show regardless of isShow(). That does not stop the stale task from showing the replacement later, so capturing the built layer is the actual cause to address. Making show and dismiss synchronized would also leave the posted tasks reading a field that other calls keep changing, so it does not fix the ordering either.

Moving the Activity test into a small private helper, canShowOn, lets the entry of show and the posted task share exactly the same condition. The old entry also tested activity == null after an instanceof check, which can never be true, so the helper drops it without changing any result. Non-Activity contexts still pass, as they do today. The context parameter becomes final so the anonymous Runnable can capture it, which is source compatible for every caller.

The field is written by whatever thread calls show or dismiss and read by tasks on the UI thread. Two background callers can also race on it. Posting through a handler probably gives a happens-before edge for the writes made before posting, but not for writes another thread makes afterwards. The new task's whole decision rests on an identity comparison against that field, so I mark it volatile to make sure the comparison sees the latest assignment.

Now the two examples under the new lines. Two worker shows: the field goes A then B. Task one compares the field B with its layer A and returns. The dismissal of A finds it not showing. Task three compares B with B, the Activity is still usable, and B is shown exactly once with "支付中". A worker show followed by a main-thread dismiss: the dismiss nulls the field, the task compares null with A and returns, and nothing is printed. A worker show followed by a worker dismiss still shows A and then dismisses it, because both tasks run in posting order and the field still holds A when the show task runs.

Main-thread behaviour stays as it is. The main branch still assigns the field and calls show directly, now through the local, which is the same object. The dismiss method is untouched. Its worker branch still dismisses the layer it captured and clears the field only while the field holds that layer, and that keeps working because identity is exactly what the new task also relies on. Callers that pass an empty message from fragments on the main thread see no difference at all.

There is one subtle edge. A main-thread show can now replace a layer whose posted show has not run yet. The old main branch dismissed the held layer only if isShow() was true, so the pending layer was never dismissed, and the stale task then showed the replacement a second time. Now the stale task sees that the field holds a different layer and returns, so the pending layer is never shown and needs no dismissal. The header comment and the comment on the posted task have to describe this new rule, because the current task comment becomes false.

A test should pin down that two background shows leave exactly one visible layer carrying the second message. It should check that a background show followed by a main-thread dismiss shows nothing and throws nothing. It should also check that a background show whose Activity finishes before the UI task runs leaves the field null and nothing attached.

@@ -2,7 +2,9 @@
  * Shows a loading layer with AnyLayer and keeps at most one in a static field. show dismisses any
  * held layer, then always builds a new one from dialog_loading_mini, centered on a gray
  * background. Neither outside touches nor the back key close it, so only dismiss removes it. UI
- * calls run directly on the main thread and are otherwise posted with XUtil.runOnUiThread.
+ * calls run directly on the main thread and are otherwise posted with XUtil.runOnUiThread. A
+ * posted show only shows the layer its own call built, and only while that layer is still held
+ * and its Activity is not finishing or destroyed.
  */
 package com.sydevan.sdk.common.dialog;
 
@@ -19,18 +21,17 @@
 
 public class LoadingDialogMask {
 
-    private static AnyLayer dialog;
+    // Written from callers' threads and compared by posted UI tasks, so reads see the latest.
+    private static volatile AnyLayer dialog;
 
     /**
      * msg must be non-null; when it is empty, the layout's own text in tv_tip_message is left as
-     * it is. A finishing or destroyed Activity returns without touching the held layer.
+     * it is. A finishing or destroyed Activity returns without touching the held layer. Off the
+     * main thread the layer is shown later, unless another show or a dismiss came first.
      */
-    public static void show(Context context, final String msg) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+    public static void show(final Context context, final String msg) {
+        if (!canShowOn(context)) {
+            return;
         }
         final boolean hasMsg = !msg.isEmpty();
         if (dialog != null) {
@@ -60,7 +61,7 @@
             // Dropped at once; the posted dismissal above keeps the old layer it has to close.
             dialog = null;
         }
-        dialog = AnyLayer.with(context)
+        final AnyLayer layer = AnyLayer.with(context)
                 .contentView(R.layout.dialog_loading_mini)
                 .backgroundColorRes(R.color.app_color_gray08)
                 .gravity(Gravity.CENTER)
@@ -74,21 +75,29 @@
                         }
                     }
                 });
+        dialog = layer;
         if (Looper.getMainLooper() == Looper.myLooper()) {
             try {
-                dialog.show();
+                layer.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // The task reads the field when it runs, not the layer built here. If a newer show
-            // replaced it, that layer is shown; if a main-thread dismiss set it to null, the
-            // NullPointerException is caught and printed.
+            // The task shows only the layer built here. If a newer show replaced it or a dismiss
+            // dropped it before the task runs, nothing is shown; if the Activity is finishing or
+            // destroyed by then, the layer is dropped instead of shown.
             XUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (dialog != layer) {
+                        return;
+                    }
+                    if (!canShowOn(context)) {
+                        dialog = null;
+                        return;
+                    }
                     try {
-                        dialog.show();
+                        layer.show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -134,4 +143,12 @@
         }
     }
 
+    private static boolean canShowOn(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
 }
